Analytics has no off switch. Once init has run, every startSession, trackEvent, onResume and onPause call goes to all registered providers, and nothing lets a user decline tracking. The only workaround is to skip init, and then the other calls break.

We need a user-facing opt-out. While it is off, no provider should receive any call. The choice must survive app restarts, so a later init starts no session for a user who opted out. Turning it back on should resume tracking straight away, including a new session.

Today the facade has one mode. init builds an AnalyticsConfigurer, lets the initializer register providers, applies them and calls startSession. After that, each of startSession, trackEvent, onResume and onPause fetches the singleton, reads analytics.configurer.getProviders() and loops over the result. No condition sits between those calls and the providers, so once anything is registered, every call is delivered.

That leaves the app unable to honour a user who declines tracking. The only lever is not calling init. That fails because the call sites do not check first: trackEvent dereferences analytics.configurer, which is null until init runs. The program calls trackEvent from a video metadata task and from a utility wrapper, and onResume and onPause from that same wrapper. All of them would have to learn about consent on their own. The decision belongs in the facade, which is the one place every call already passes through.

I plan a stored enabled flag on the singleton and a small set of public methods. setEnabled(Context, boolean) persists the choice and updates the in-memory value. isEnabled() reports the current value. The four forwarding methods then read their providers through one private helper instead of calling analytics.configurer.getProviders() themselves. The helper returns Collections.emptyList() when the flag is off, and the real list otherwise.

Routing through an empty list keeps each loop exactly as it is. A disabled facade behaves like one with no providers, which the code already handles. There is a side benefit: a disabled facade never touches configurer, so a call made before init no longer fails once setEnabled(false) has run in the same process. With the flag on, the behaviour before init is unchanged.

I could have added a separate `if (!enabled) return;` to each of the four methods. That spreads the same rule over four places and invites a fifth method that forgets it. I also considered letting the configurer filter providers, but that would mean changing a class the program relies on elsewhere. The facade already owns the singleton, so the flag lives there as a volatile instance field next to configurer. volatile matters because a settings screen may flip the flag while trackEvent runs on a background task.

Persistence uses SharedPreferences under a private file name with a single boolean key, defaulting to true. Existing installs with no stored value therefore keep tracking as they do now. The appContext static that init already sets finally gets a use: init reads the stored value into analytics.enabled right after obtaining the instance and before startSession. For a user who opted out in an earlier run, the session start loops over nothing. setEnabled writes with apply() rather than commit(), since it may be called from a UI thread and nothing waits on the write.

Re-enabling needs one deliberate step. If the flag goes from false to true and configurer is already set, setEnabled calls startSession. Providers then begin a fresh session instead of receiving events with no session open. The step is guarded by the previous value, so calling setEnabled(true) when tracking is already on starts no second session. If setEnabled runs before init, configurer is null and no session starts there. init later reads the value that was just stored, so the order of the two calls does not matter. Disabling does not notify providers, because the provider contract has no matching call. They simply stop hearing from the facade, and a pending onPause for a resumed screen is dropped. I will note that in the javadoc.

Here is a concrete case. Suppose a user turns tracking off with setEnabled(context, false), then the wrapper calls trackEvent(App.instance, event). Today every provider receives provider.trackEvent(event, context). With the change, the helper returns an empty list and no provider is called. On the next launch, MainActivity sees isInitialized() return false and calls init. Today that would start a session on every registered provider. Now init reads false from preferences and startSession reaches no provider. If the user then calls setEnabled(context, true), enabled goes from false to true, configurer is non-null, and each provider gets exactly one startSession.

Edge cases need checking. isEnabled reads the in-memory flag. Before init or setEnabled has run in a process, it reports the default true even if false is stored, and the javadoc must say so. isInitialized stays untouched: it still reports only whether a configurer exists, and MainActivity relies on that. The existing comment about a null initializer leaving the provider list empty stays true. The class header says every forwarding call reads the shared provider list, so init must come first. That remains accurate, but the header should also mention the opt-out so readers of the facade know the second gate exists. None of the public signatures change, so existing callers compile unchanged.

Two new imports are needed: android.content.SharedPreferences for the preferences handle and java.util.Collections for the empty list. The preferences name and key become private constants, so nothing outside depends on them.

A Robolectric test should pin down several things. After setEnabled(false), a mock provider registered through init receives no startSession, trackEvent, onResume or onPause. A fresh init after a stored false starts no session. Flipping from false to true after init produces exactly one startSession, while repeating true produces none. A clean install with no stored value still tracks as before.

@@ -2,24 +2,32 @@
  * Static facade that fans every analytics call out to the providers held by one shared configurer.
  * init builds that configurer, lets the caller's initializer register providers and shared
  * settings, applies them, then starts a session. startSession, trackEvent, onResume and onPause
- * all read the provider list from the same singleton, so init has to run first.
+ * all read the provider list from the same singleton, so init has to run first. A user-facing
+ * opt-out switch, stored in shared preferences, silences every provider while it is off.
  */
 package com.ralreren.component.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.ralreren.component.analytics.event.EventData;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Analytics {
     private static transient Analytics instance;
     private static Context appContext;
 
+    private static final String PREFS_NAME = "com.ralreren.component.analytics";
+    private static final String KEY_ENABLED = "enabled";
+
     private AnalyticsConfigurer configurer;
     private boolean initialized = false;
+    // Mirrors the stored opt-out choice; read on every forwarded call.
+    private volatile boolean enabled = true;
 
     private Analytics() {
     }
@@ -44,6 +52,9 @@
     public static void init(@NonNull Context context, @Nullable AnalyticsInitializer initializer) {
         appContext = context.getApplicationContext();
         Analytics analytics = getInstance();
+        // The stored opt-out choice wins over the default, so a user who turned analytics off in a
+        // previous run gets no session started here.
+        analytics.enabled = getPreferences(appContext).getBoolean(KEY_ENABLED, true);
         // A later init replaces the configurer, so providers registered by an earlier call stop
         // receiving calls.
         analytics.configurer = new AnalyticsConfigurer(context);
@@ -66,17 +77,59 @@
         return analytics.configurer != null;
     }
 
+    /**
+     * Turns forwarding to providers on or off and remembers the choice across restarts, so a user
+     * who opts out stays opted out. While disabled, startSession, trackEvent, onResume and onPause
+     * reach no provider; providers are not told about the switch, so a pending onPause is dropped.
+     * Turning it back on after init starts a new session right away.
+     *
+     * @param context any context; only its application context is used for storage.
+     * @param enabled false to stop sending analytics, true to resume.
+     */
+    public static void setEnabled(@NonNull Context context, boolean enabled) {
+        getPreferences(context.getApplicationContext()).edit()
+                .putBoolean(KEY_ENABLED, enabled)
+                .apply();
+        Analytics analytics = getInstance();
+        boolean wasEnabled = analytics.enabled;
+        analytics.enabled = enabled;
+        if (enabled && !wasEnabled && null != analytics.configurer) {
+            startSession();
+        }
+    }
+
+    /**
+     * Current opt-out state. Reflects the stored choice only once init or setEnabled has run in
+     * this process; before that it reports the default, true.
+     */
+    public static boolean isEnabled() {
+        return getInstance().enabled;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Providers that should receive the next call; empty while the user has opted out.
+     */
+    private static List<AnalyticsProvider> activeProviders() {
+        Analytics analytics = getInstance();
+        if (!analytics.enabled) {
+            return Collections.emptyList();
+        }
+        return analytics.configurer.getProviders();
+    }
+
     public static void startSession() {
-        Analytics analytics = getInstance();
-        List<AnalyticsProvider> providers = analytics.configurer.getProviders();
+        List<AnalyticsProvider> providers = activeProviders();
         for (AnalyticsProvider provider : providers) {
             provider.startSession();
         }
     }
 
     public static void trackEvent(@NonNull Context context, @NonNull EventData event) {
-        Analytics analytics = getInstance();
-        List<AnalyticsProvider> providers = analytics.configurer.getProviders();
+        List<AnalyticsProvider> providers = activeProviders();
         // Each provider receives the same EventData instance and the caller's context, not the
         // application context.
         for(AnalyticsProvider provider : providers) {
@@ -85,16 +138,14 @@
     }
 
     public static void onResume(@NonNull Context context) {
-        Analytics analytics = getInstance();
-        List<AnalyticsProvider> providers = analytics.configurer.getProviders();
+        List<AnalyticsProvider> providers = activeProviders();
         for (AnalyticsProvider provider : providers) {
             provider.onResume(context);
         }
     }
 
     public static void onPause(@NonNull Context context) {
-        Analytics analytics = getInstance();
-        List<AnalyticsProvider> providers = analytics.configurer.getProviders();
+        List<AnalyticsProvider> providers = activeProviders();
         for (AnalyticsProvider provider : providers) {
             provider.onPause(context);
         }
